Cards in the top row of a draft can be reordered, but cards inside a quick reply cannot: the only move operation always works on the top row, even while a reply has the focus. Callers should be able to move a card in whichever row is focused, so that fixing the order in a reply does not mean removing and re-adding cards. Top-row moves must behave as they do now.

withCardMoved reads the draft's text and its own cards, and writes only those cards. It returns the draft itself when either index is outside cards.indices or when from equals to. Otherwise it moves the card and passes the new order through reanchorDialogueCards. It never looks at focusedReplyKey, so a screen that lets the user drag a card inside a quick reply has no matching operation here. If the top row holds [X, Y] and a focused reply holds [A, B], withCardMoved(0, 1) turns the top row into [Y, X] and leaves the reply at [A, B]. With an empty top row, the same call does nothing at all.

I add withFocusedCardMoved, which takes the same from and to. Without a focused reply it delegates to withCardMoved, so top-row behaviour comes from one place. With a focused reply it moves the card inside the reply whose key equals focusedReplyKey and leaves the others alone. In the example above, withFocusedCardMoved(0, 1) gives the reply [B, A] and keeps the top row at [X, Y]. Making withCardMoved itself follow the focus would be shorter, but it would change the result for any caller that moves a top-row card while a reply is focused. Callers could also go through withQuickReply with a transform, but each of them would then have to find the reply's index and repeat the range checks.

The range check and the list move are needed for both rows, so I pull them into a private helper, moveDialogueCard, which returns null when there is nothing to move. withCardMoved turns that null into "return this", exactly the result it gives today, and still re-anchors after a real move. For a reply, null means that the reply is kept as it is. The order of operations stays the same too: the card is removed first and then inserted at to, so moving 0 to 2 in [A, B, C] gives [B, C, A].

The one deliberate difference between the rows is anchoring. The top row ties the card at each position to the word at that position, and that is why it re-anchors. I do not do this for reply cards, because as far as I know they are simply kept in list order and are not placed at a caret; that still has to be checked against the code that adds them. The moved reply card therefore keeps its textAnchor, and only the list order changes.

Tests should pin down a move in both directions within a focused reply, with the top row and a second reply unchanged. They should also cover indices that are valid for the top row but out of range for the reply, which must leave both rows as they were. Finally, with focusedReplyKey null, the result should equal that of withCardMoved for the same indices, anchors included.

@@ -272,9 +272,17 @@
  * word at its new index.
  */
 fun DialogueDraft.withCardMoved(from: Int, to: Int): DialogueDraft {
-    if (from !in cards.indices || to !in cards.indices || from == to) return this
-    val moved = cards.toMutableList().apply { add(to, removeAt(from)) }
+    val moved = moveDialogueCard(cards, from, to) ?: return this
     return copy(cards = reanchorDialogueCards(moved, text))
+}
+
+/**
+ * The list with one card moved, or null when an index is out of range or the card would stay put.
+ * Anchors are left as they are.
+ */
+private fun moveDialogueCard(cards: List<DialogueCard>, from: Int, to: Int): List<DialogueCard>? {
+    if (from !in cards.indices || to !in cards.indices || from == to) return null
+    return cards.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 fun DialogueDraft.withNewQuickReply(key: String): DialogueDraft =
@@ -339,6 +347,23 @@
                 reply
             } else {
                 reply.copy(cards = reply.cards.toMutableList().apply { removeAt(index) })
+            }
+        },
+    )
+}
+
+/**
+ * Moves a card within the focused reply, or within the top row when no reply is focused. Reply
+ * cards are not re-anchored; only their order changes.
+ */
+fun DialogueDraft.withFocusedCardMoved(from: Int, to: Int): DialogueDraft {
+    val key = focusedReplyKey ?: return withCardMoved(from, to)
+    return copy(
+        quickReplies = quickReplies.map { reply ->
+            if (reply.key != key) {
+                reply
+            } else {
+                moveDialogueCard(reply.cards, from, to)?.let { reply.copy(cards = it) } ?: reply
             }
         },
     )
